A getInfo request made before the cloud configuration arrives cannot be taken back. If the screen that asked is closed in the meantime, its listener and intent stay held and the listener is still used once the all-cloud callback fires.

Please let callers withdraw their own request through `cancelGetInfo(listener)`. It should tell them whether the request was withdrawn before it started. Only the listener currently registered may be withdrawn, so a newer request from elsewhere survives. After a withdrawal, `getAppGetInfoListener` returns null. Callers that never withdraw must see no difference.

I start from what getInfo does with its arguments. It stores them in `mIntent` and `mGetInfoListener`, sets `mIsClickGetInfo` to true, and resolves at once only when `mIsAllCloudFinish`, `SdkStatus.cloudReady` and `SdkStatus.keyValid` are all true. In every other case the pair simply waits in the fields until `onAllCloudFinish` picks it up.

Nothing in that path gives the caller a way back. The flag goes up and stays up, and the comment in the callback says outright that the request flags are never cleared there. The launcher calls getInfo with its own `getIntent()` and a listener, so the waiting listener is probably tied to a screen. If that screen closes first, the object holding these fields keeps the listener reachable, and the callback later hands it to `InstallParamsResolver` as if nothing had happened.

Take a request with intent A and listener L, made while `mIsAllCloudFinish` is false. Today the fields hold A and L, `mIsClickGetInfo` is true, and when the callback fires with both status flags true it calls `resolve(L)`, whatever has become of the caller. With the new method, `cancelGetInfo(L)` returns true, both fields become null and `mIsClickGetInfo` goes back to false. The callback then finds no request and starts no resolver.

The method takes the listener rather than no argument, because there is only one slot and a second call before the configuration returns replaces the first. Suppose a screen asks with L1, is recreated, and the new instance asks with L2 before the old one is torn down. A cancel without an argument, called from the old teardown, would wipe out L2. With an identity comparison, `cancelGetInfo(L1)` sees that the registered listener is L2, returns false and leaves everything alone, so the callback still resolves L2.

The return value has to be honest about what a withdrawal achieves. Once `resolve` has been called with the listener, this class has no handle on that work, and I don't see a way to stop it from here. `mIsClickGetInfo` can't tell waiting from started, since it remains true in both states. I therefore add `mIsGetInfoWaiting`, which getInfo sets and which drops when the request is handed to the resolver. True means the request was withdrawn before it started; false means it had already started or that the listener isn't the registered one.

Cancelling a request that has already started still does something useful. Because `mIsClickGetInfo` stays up after a run, another firing of the all-cloud callback resolves the same pair again. Withdrawing clears that flag and both references, so a repeat callback no longer reaches the departed caller, even though the method returns false because a result already under way may still arrive. I don't touch the repeat behaviour for callers who never cancel, since something may rely on it.

Being able to clear the fields introduces a hazard that isn't there now. Today `mGetInfoListener` is only ever replaced by another value, but with cancellation it can become null between the callback's check of `mIsClickGetInfo` and its read of the listener. The callback probably follows a network fetch and may not run on the caller's thread, so I can't assume the two are serialised. The check, the reads and the clearing therefore need a common lock, or the resolver could be given a null listener.

I put the check and the reads into one private method, `runRequestedGetInfo`, used both by getInfo and by the callback. It copies the intent and listener under `mGetInfoLock`, drops the waiting flag, and only then builds the resolver outside the lock. Calling `resolve` while holding the lock would be a mistake: it may invoke the listener straight away, and foreign code shouldn't run while another thread is blocked trying to withdraw. A cancel therefore lands either before the copy, in which case nothing starts, or after it, in which case the method returns false.

I consider wrapping the caller's listener in an object that can be muted, which would also silence a result already in flight. That would mean implementing every method of `AppGetInfoListener` here, and it would change what `getAppGetInfoListener` returns unless I kept both objects. Holding the listener weakly is another option, but an anonymous listener that nobody else references could then vanish before its answer came. An explicit withdrawal is smaller and changes nothing for anyone who doesn't use it.

The conditions for running stay as they are. The callback still requires both status flags, and getInfo still requires `mIsAllCloudFinish` as well. If the callback fires while either status flag is false, the shared method isn't reached, the request goes on waiting, and a later cancel still returns true. The register branch that follows in the callback keeps its own flag and is unaffected, so withdrawing a getInfo request never loses a pending registration report.

One visible consequence is that `getAppGetInfoListener` returns null after a withdrawal. That matches its value before any getInfo call, but any code that reads it while a resolve is running should be checked before a caller starts cancelling at that stage. I state this on the getter. The callback comment also needs rewording, because the waiting marker is now cleared on that path while the request flags are not, and the class description gains a sentence about withdrawal.

A test should pin down the single-slot rules first: cancelling the waiting listener returns true and the callback then starts nothing; cancelling a replaced or null listener returns false and the newer request still resolves. It should then check that a cancel after the start returns false yet prevents a second resolve on a repeated callback, and that getInfo with the same listener after a cancel works as a fresh request. Finally, a run with no cancel at all should resolve with the same intent and listener as it does now, both immediately and through the callback.

@@ -5,7 +5,8 @@
  * SdkStatus.cloudReady is set, the key is checked, and a launch is reported if SdkStatus.keyValid
  * is set. getInfo and reportRegister record that they were called and run at once only if the
  * all-cloud callback has already fired with both status flags set. Otherwise onAllCloudFinish,
- * handed out through getAllCloudListener, runs them later.
+ * handed out through getAllCloudListener, runs them later. cancelGetInfo withdraws a getInfo
+ * request whose caller no longer wants the answer.
  */
 package com.sh.sdk.shareinstall;
 
@@ -42,6 +43,13 @@
     boolean mIsAllCloudFinish = false;
     //是否调用过getInfo
     boolean mIsClickGetInfo = false;
+    //getInfo请求是否还未开始执行
+    private boolean mIsGetInfoWaiting = false;
+    /**
+     * Guards the getInfo request (intent, listener and its two flags), because cancelGetInfo can
+     * clear it while the all-cloud callback is about to run it.
+     */
+    private final Object mGetInfoLock = new Object();
     //是否调用过reportRegister
     boolean mIsClickRegister = false;
 
@@ -143,9 +151,10 @@
             // instead of waiting.
             mIsAllCloudFinish = true;
             // Each pending request runs only if it was requested and both status flags are set;
-            // the request flags are never cleared here.
-            if (mIsClickGetInfo && SdkStatus.cloudReady && SdkStatus.keyValid) {
-                new InstallParamsResolver(mContext, mIntent, mAppKey).resolve(mGetInfoListener);
+            // mIsClickGetInfo and mIsClickRegister are never cleared here. A getInfo request that
+            // was withdrawn in the meantime is skipped.
+            if (SdkStatus.cloudReady && SdkStatus.keyValid) {
+                runRequestedGetInfo();
             }
             if (mIsClickRegister && SdkStatus.cloudReady && SdkStatus.keyValid) {
                 if (mPresentHelper == null) {
@@ -155,6 +164,25 @@
             }
         }
     };
+
+    /**
+     * Resolves the registered getInfo request, or does nothing if there is none. The caller
+     * checks the status flags.
+     */
+    private void runRequestedGetInfo() {
+        Intent intent;
+        AppGetInfoListener listener;
+        synchronized (mGetInfoLock) {
+            if (!mIsClickGetInfo) {
+                return;
+            }
+            intent = mIntent;
+            listener = mGetInfoListener;
+            mIsGetInfoWaiting = false;
+        }
+        // Outside the lock, so the listener never runs while another thread waits to cancel.
+        new InstallParamsResolver(mContext, intent, mAppKey).resolve(listener);
+    }
 
     /**
      * 上报注册
@@ -199,14 +227,43 @@
         }
         // A second call before the config returns replaces the pending intent and listener, so
         // only the latest pair is resolved.
-        mIntent = intent;
-        mGetInfoListener = listener;
-        mIsClickGetInfo = true;
+        synchronized (mGetInfoLock) {
+            mIntent = intent;
+            mGetInfoListener = listener;
+            mIsClickGetInfo = true;
+            mIsGetInfoWaiting = true;
+        }
         if (mIsAllCloudFinish && SdkStatus.cloudReady && SdkStatus.keyValid) {
-            new InstallParamsResolver(mContext, mIntent, mAppKey).resolve(mGetInfoListener);
-        }
-    }
-
+            runRequestedGetInfo();
+        }
+    }
+
+    /**
+     * 取消getInfo请求
+     *
+     * @param listener the listener passed to getInfo; any other listener leaves the request alone
+     * @return true if the request was withdrawn before it started, false if it had already
+     * started (its result may still arrive) or the listener is not the registered one
+     */
+    public boolean cancelGetInfo(AppGetInfoListener listener) {
+        synchronized (mGetInfoLock) {
+            if (listener == null || listener != mGetInfoListener) {
+                return false;
+            }
+            boolean isWithdrawn = mIsGetInfoWaiting;
+            // Cleared even after a start, so a repeated all-cloud callback does not run it again.
+            mIsClickGetInfo = false;
+            mIsGetInfoWaiting = false;
+            mIntent = null;
+            mGetInfoListener = null;
+            return isWithdrawn;
+        }
+    }
+
+    /**
+     * Returns the latest getInfo listener, null before any getInfo call and after cancelGetInfo
+     * has removed it.
+     */
     public AppGetInfoListener getAppGetInfoListener() {
         return this.mGetInfoListener;
     }
